PlayerSession.fetchStream fails when the preferred quality in the settings is not held as an Int. A whole number stored as a Long or as text throws at the cast, and so does a null. A settings flow that ends without a value fails too. By then the play-URL call has already been made, and the viewer gets no danmaku because of a mere preference. A whole number that fits an Int should be used however it is stored. Any other value, or none, should send quality 0, as segment loads already do. Int values must be sent unchanged.

fetchStream reads the preferred quality with playerSettings.preferredQuality.first() as Int, and that value becomes the second argument of DanmakuRequest. The comment above the read already admits the weakness: the cast throws if the value is not an Int. The need for a cast suggests that the declared type of the setting is wider than Int, so the compiler probably gives no protection here. What the settings really emit in each case still has to be checked in AppSettings.

There are two separate ways to fail on that one line. The first is the cast: a Long or a String gives a ClassCastException, and a null gives a NullPointerException. The second is first() itself, which throws NoSuchElementException when the flow completes without emitting. In either case the stream reply has already been fetched and is thrown away, because the setting is read after the first withContext block has returned. A preference about quality should not decide whether danmaku load at all.

A fallback value is needed, and the class already has one. The segment load builds its DanmakuRequest with a literal 0 in the same argument position, so a danmaku request with quality 0 is something this class already sends. I give that 0 a name, NO_QUALITY, and use it in both loads, so the two cannot drift apart. The segment request itself keeps the value 0. Inventing a typical quality as the default would be worse, since it would claim a choice that the user never made.

The smallest repair would be as? Int with a fallback to 0, but it would silently drop a perfectly clear choice that happens to be stored as a Long or as text. I prefer a small function, qualityOf, that takes Any? and decides by type. Taking Any? also means that the type checks compile whatever element type the settings flow declares. It is internal and lives in the companion object, so a test can call it without building a GrpcClient.

Some examples show the difference. With a stored Int 80, the present line yields 80, and qualityOf also returns 80. With a stored Long 80, the cast throws today, while the new code sends 80. The string "80" also throws today and gives 80 afterwards, and surrounding spaces are trimmed before parsing. The string "auto" throws today and gives 0 afterwards, because toIntOrNull returns null for it.

The Long case needs some care, because toInt() keeps only the low 32 bits. The Long 4294967376 would become 80, which is a quality nobody chose. I therefore convert it, compare the result with the stored value as a Long, and use NO_QUALITY when they differ. toIntOrNull already rejects text that is out of range. Floating-point values and collections also go to the fallback, since guessing a quality from them would be arbitrary. An Int is passed on without any range check, even a negative one, because the present code sends it as it is.

Replacing first() with firstOrNull() covers the flow that completes empty: the null goes through qualityOf and becomes 0. The import changes with it. Two things deliberately remain. The read still suspends until the flow emits or completes, so a slow settings store is waited for, and the comment goes on saying so. An exception thrown by the flow itself still reaches the caller, because that is a failure of the settings rather than an unusable value. The file header also has to mention the 0, since it currently describes only the preferred quality.

Tests should pin qualityOf for an Int, a Long in range, the Long 4294967376, "80", " 80 ", "auto", a null and a Double. One more test should run fetchStream with an empty settings flow and check that the danmaku request is still sent, with quality 0. Another should use a flow that throws and check that the exception is not swallowed. Callers that relied on a ClassCastException to notice a bad setting would lose that signal, but that seems an unlikely thing to depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads danmaku for a video through GrpcClient. fetchStream makes two calls in order: the play-URL
  * call first, then a danmaku call built from that reply's data and the first preferred quality
- * from settings. fetchSegment makes one segment call from the request's ids and segment index. It
+ * from settings, or quality 0 when the settings hold no usable one. fetchSegment makes one segment
+ * call from the request's ids and segment index, always with quality 0. It
  * copies the reply's elements, state, rules and context source into a VodDanmakuSegment with an
  * empty map. load forwards to fetchSegment.
  */
@@ -11,7 +12,7 @@
 import app.grpc.GrpcClient
 import app.model.VodDanmakuRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import stream.StreamReply
 
@@ -30,9 +31,9 @@
                 StreamReply.parser()
             )
         }
-        // first() suspends until the settings flow emits, and the cast throws if that value is not
-        // an Int.
-        val quality = playerSettings.preferredQuality.first() as Int
+        // firstOrNull() suspends until the settings flow emits or completes. A flow that completes
+        // empty gives null, which qualityOf turns into NO_QUALITY like any other unusable value.
+        val quality = qualityOf(playerSettings.preferredQuality.firstOrNull())
 
         return withContext(Dispatchers.Default) {
             val request = DanmakuRequest(q.vodId, quality, stream.data)
@@ -53,7 +54,7 @@
         val reply = withContext(Dispatchers.IO) {
             grpcClient.invoke(
                 DM_SEG_MOBILE,
-                DanmakuRequest(ids.cid, 0, pid = ids.aid, segmentIndex = request.segmentIndex).toByteArray(),
+                DanmakuRequest(ids.cid, NO_QUALITY, pid = ids.aid, segmentIndex = request.segmentIndex).toByteArray(),
                 VodDanmakuResponse.parser()
             )
         }
@@ -66,5 +67,25 @@
     companion object {
         /** The danmaku segment call (the stub server drops the package's first label). */
         const val DM_SEG_MOBILE = "vendor.community.service.dm.v1.DM/DmSegMobile"
+
+        /**
+         * The quality a danmaku request carries when none is chosen. Segment loads always send it;
+         * stream loads send it when the settings hold no usable quality.
+         */
+        const val NO_QUALITY = 0
+
+        /**
+         * The preferred quality held in the settings, as a danmaku request carries it. Whole
+         * numbers count whether they are stored as an Int, a Long or text. Everything else,
+         * null included, gives [NO_QUALITY].
+         */
+        internal fun qualityOf(stored: Any?): Int = when (stored) {
+            is Int -> stored
+            // toInt() keeps only the low 32 bits, so a Long that does not fit would turn into
+            // some other quality.
+            is Long -> stored.toInt().takeIf { it.toLong() == stored } ?: NO_QUALITY
+            is String -> stored.trim().toIntOrNull() ?: NO_QUALITY
+            else -> NO_QUALITY
+        }
     }
 }
